The family-doctor service list mixes 图文咨询, 电话回拨 and 紧急呼叫 entries in one list, and they differ only by the type string: empty or null for 图文咨询, "1" for 电话回拨, "2" for 紧急呼叫. Every caller that wants one kind has to loop over the data itself and remember the empty-or-null rule, which is easy to get wrong. A plain equals("") misses entries whose type is null. The model should name the type codes and offer a reliable way to ask an entry what kind it is, and to get the entries of one kind from a response. That lookup must never hand back null.

Today the outer class is a plain envelope. It has code, msg and a data list that stays null until it is set, and nothing else. The inner FamilyServiceList carries a type string whose meaning lives only in comments. The class javadoc spells out the codes: empty is 图文咨询, "1" is 电话回拨, "2" is 紧急呼叫. The field comment warns that the empty case has to be tested with an empty-or-null check, because equals would misread null entries. So the knowledge a caller needs is written down, but nothing in the code carries it out.

The callers show the cost. The list activity keeps separate tuwen, return and urgency lists. It parses the response with JSON.parseObject and then walks getData() in its own for-loops to sort entries. Each such loop has to get the type test right again, and each one iterates a list that can be null. The type rule belongs to this model, so the model is the place to answer "is this entry of kind X" and "give me the entries of kind X".

I plan two public constants on the inner class, TYPE_CALLBACK = "1" and TYPE_URGENCY = "2". There is also an instance method, matchesType(String wanted). When wanted is null or empty it asks for 图文咨询, and it returns true when the entry's own type is null or empty. Any other value is compared with equals against the entry's type. On the envelope I plan getDataOfType(String type). It builds a fresh ArrayList of the entries that match, in their original order, and skips null elements. When data is null it returns an empty list, so callers never have to guard the result. That needs an import of java.util.ArrayList.

I also considered boolean getters such as isTuwen() or isCallback(). They read nicely, but the class goes through JSON.parseObject, and fastjson treats isXxx() methods as bean properties. Any serialization of these objects would then gain extra fields. matchesType takes a parameter and getDataOfType takes one too, so neither looks like a property accessor. The JSON shape stays exactly as it is, in both directions. I leave out a constant for the empty 图文咨询 code on purpose. The rule is "null or empty", so no single literal captures it, and null as the argument already expresses it.

Nothing existing changes. The fields, getters, setters and their names stay as they are, so every current caller compiles and gets the same values. getData() still returns the same reference, or null. The field comment on type still holds and now also points at matchesType. The data field comment ("Null until set") stays true; the new method simply honours it. The callers' own loops keep working. They can move to the new lookup later, but they do not have to.

For edge cases, an entry whose type is "" and one whose type is null both count as 图文咨询. A type of " " (a space) does not, because the rule is exact and I do not trim. An unknown code such as "3" works through equals, so getDataOfType("3") returns those entries if the server ever sends them. A null element inside data is skipped rather than crashing the loop. The returned list is a new list, so adding to it or clearing it never touches the response's own data.

Take a response whose data has types [null, "1", "", "2", "1"]. Today a caller who writes "".equals(item.getType()) collects only the third entry and drops the first, even though both are 图文咨询. With the new lines, getDataOfType(null) returns the first and third entries, getDataOfType(FamilyServiceList.TYPE_CALLBACK) returns the second and fifth, and getDataOfType("2") returns the fourth. On a freshly parsed envelope where data never arrived, getData() still returns null. getDataOfType("1") returns an empty list.

A test should pin down several things. Null and "" both select the entries with null or empty type. Each numeric code selects only its own entries, in order. A null data list yields an empty, non-null result. A null element in data is skipped. The returned list is independent of data. And parsing a sample response with JSON.parseObject still fills exactly the same fields as before.

@@ -5,6 +5,7 @@
  */
 package comm.wonhx.doctor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +45,40 @@
 	}
 
 	/**
+	 * Entries of one service kind, in their original order. Pass null or "" for 图文咨询,
+	 * FamilyServiceList.TYPE_CALLBACK or FamilyServiceList.TYPE_URGENCY for the others.
+	 * Never returns null, even when data has not been set; the result is a new list.
+	 */
+	public List<FamilyServiceList> getDataOfType(String type) {
+		List<FamilyServiceList> result = new ArrayList<FamilyServiceList>();
+		if (data == null) {
+			return result;
+		}
+		for (FamilyServiceList item : data) {
+			if (item != null && item.matchesType(type)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * type：空为图文咨询，"1" 电话回拨，"2" 紧急呼叫；callback_status："0" 未处理，"4" 已提交报告。
 	 */
 	public static class FamilyServiceList {
 
 		/**
+		 * type value of a 电话回拨 entry.
+		 */
+		public static final String TYPE_CALLBACK = "1";
+		/**
+		 * type value of a 紧急呼叫 entry.
+		 */
+		public static final String TYPE_URGENCY = "2";
+
+		/**
 		 * Because an empty type marks one kind of service, test it with an empty-or-null check
-		 * rather than equals, or null entries are misread.
+		 * rather than equals, or null entries are misread. matchesType applies that rule.
 		 */
 		private String type;
 		/**
@@ -80,6 +108,18 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * Whether this entry is of the given service kind. Null or "" asks for 图文咨询, which
+		 * matches an entry whose type is null or empty; any other value is compared with equals.
+		 */
+		public boolean matchesType(String wanted) {
+			boolean entryIsTuwen = type == null || type.length() == 0;
+			if (wanted == null || wanted.length() == 0) {
+				return entryIsTuwen;
+			}
+			return wanted.equals(type);
 		}
 
 		public String getCallback_id() {
